Getting the introduction page ready destroys the copy in the plugin's state location before a new one has been written. If the copy then fails, for example because the disk is full, the user loses a page that worked a moment ago and no introduction opens. A half-written file can also stay behind.

A failed refresh should leave the earlier copy intact, and the introduction should open from it. Where there is no usable earlier copy, or the plugin no longer ships a page, the result stays null, and the log should say plainly when the page is missing.

getIntroPage works in a destructive order. It builds introFile in the state location, deletes that file if it exists, and only then opens the source stream and starts writing. Between the delete and the end of the loop there is no good page on disk. Any failure in that stretch ends in the catch, which logs a warning, and then in return null. The earlier copy, perhaps perfectly usable, is already gone.

Two inputs make this concrete. Say the state location holds a complete 5000-byte intro.xml from an earlier call. In the first case oIntroPage.openStream() throws: the old file has been deleted, nothing replaces it, and the result is null. In the second case the first read gives 2048 bytes and the next one throws: those bytes still sit in the BufferedOutputStream, whose default buffer is larger than that, and out.close() is never reached. What remains on disk is an empty intro.xml, and the result is again null.

The second case shows a related flaw. in.close() and out.close() stand after the loop inside the same try, so an exception skips both. An output stream left open on intro.xml can, on some platforms, also block the next call from deleting or replacing that file. Any cure for the lost copy has to close the streams on every path, or the failure carries over to the next attempt.

The order matters more because the page is fetched repeatedly. DisplayRSEIntroductionJob calls getIntroPage once to obtain introUrl and calls it again when it builds the editor input. With the present order, the second call throws away what the first one has just produced, and if it fails the editor input is handed null although a good page existed an instant earlier.

The cure is to write the new page beside the old one and replace the old one only when the new one is complete. refreshIntroFile copies the source into a work file whose path is that of introFile plus ".new", then moves it over introFile. Both files live in the same directory, so the move is normally a plain rename. A finally block deletes the work file, which does nothing after a successful move and clears away a partial file after a failed one.

One alternative is to keep the present loop and merely rename the old file out of the way first, putting it back on failure. That leaves a restore step that can itself fail, and a process that dies halfway leaves no intro.xml at all. Another is to skip the copy whenever introFile exists, but then a new product level or another locale would keep showing the old page. Each call must still try for a fresh copy, so I keep that.

For the copying itself I use Files.copy and Files.move with REPLACE_EXISTING, and a try-with-resources around the source stream. That does away with the hand-written buffer loop and both close calls. It needs Java 7 or later, which is probably a given for this plugin but should be checked against its execution environment. The move is not guaranteed to be atomic everywhere, so a tiny window may remain on some platforms, far smaller than the whole copy is today.

Once a refresh has failed, the method has to decide what to return. The warning in the catch keeps its text, and in place of return null the method asks getEarlierCopy. That returns the URL of introFile when the file has content and null otherwise. File.length() gives 0 both for a missing file and for an empty one, so the empty leftover from the second case above is not mistaken for a page. A non-empty truncated file left by the present code could still pass this test, but the first successful refresh replaces it.

With the new order the two examples come out differently. When openStream() throws, the 5000-byte file has not been touched, the warning is logged, and its URL is returned. When the second read throws, the partial data is in the work file, the move is never reached, the work file is deleted, and the caller again gets the URL of the intact 5000-byte copy. On success the caller gets introFile.toURL(), as it does now.

A page missing from the bundle deserves separate treatment. Today a null oIntroPage causes a NullPointerException at openStream(), which is logged as a failure to copy, and null is returned with the old copy already deleted. Falling back there would show a page that the plugin no longer ships. So I test for null before the try, delete the earlier copy as happens now, and return null. The only difference is the warning, which now says that no intro.xml was found.

The fixed work file name means that a leftover from a killed process is overwritten by the next refresh instead of piling up. It also means that two simultaneous calls would write to the same file, so I make getIntroPage synchronized. Both known callers go on to open an editor and so probably run on the UI thread, which would make contention rare. Synchronizing changes neither the signature nor the declared exceptions, and both helpers are private.

Tests should pin down four outcomes: a successful call replaces old content and leaves no ".new" file; a source that fails partway leaves the earlier bytes unchanged and yields their URL; the same failure with no earlier copy, or an empty one, yields null; and a bundle without a page yields null and removes the earlier copy. The partial failure is easiest to provoke with a URL whose stream handler throws after a few bytes, which may require opening refreshIntroFile to the test package. The Javadoc on the return value has to change too, since null no longer follows from every failed copy.

@@ -2,11 +2,13 @@
 
 import com.ibm.etools.iseries.rse.ui.IBMiRSEPlugin;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -62,38 +64,67 @@
 		 	}
 		 	
 		/**
+		 * Replaces the copy of the intro page with a fresh one. The page is first
+		 * written to a work file next to the copy, so the copy is only touched
+		 * once the new page is complete.
+		 */
+		private static void refreshIntroFile(URL source, File introFile) throws IOException {
+			File workFile = new File(introFile.getPath() + ".new"); //$NON-NLS-1$
+			try {
+				try (InputStream in = source.openStream()) {
+					Files.copy(in, workFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				Files.move(workFile.toPath(), introFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// Only still there if the copy or the move failed.
+				workFile.delete();
+			}
+		}
+
+		/**
+		 * Returns the URL of the copy left by an earlier call, or <code>null</code>
+		 * if there is none or it is empty.
+		 */
+		private static URL getEarlierCopy(File introFile) {
+			// length() is also 0 for a file that does not exist.
+			if (introFile.length() == 0) {
+				return null;
+			}
+			try {
+				return introFile.toURL();
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Utility to return a URL which points to the intro page.
 		 * The page is copied from the plugin to the plugin's state location
 		 * and the URL of the copy is returned.
 		 * 
-		 * @return the URL of the intro page, or <code>null</code> if the
-		 * location cannot be returned
+		 * @return the URL of the intro page. If a fresh copy cannot be written,
+		 * this is the copy left by an earlier call. <code>null</code> if there is
+		 * no such copy either, or if the plugin has no intro page
 		 */
-		public static URL getIntroPage() {
+		public static synchronized URL getIntroPage() {
 			
 			// The $nl$ segment lets FileLocator pick a locale-specific intro.xml from the bundle.
 			URL oIntroPage =
 				FileLocator.find(IBMiRSEPlugin.getDefault().getBundle(), new Path("$nl$/intro.xml"), null); //$NON-NLS-1$
 		
-			// A stale copy in the state location is removed so every call writes a fresh one.
 			File introFile = new File(IBMiRSEPlugin.getDefault().getStateLocation().toOSString() + File.separator + "intro.xml");  //$NON-NLS-1$
-			if (introFile.exists()) {
+
+			// A page that the bundle does not ship must not be shown from an earlier copy.
+			if (oIntroPage == null) {
 				introFile.delete();
+				IBMiRSEPlugin.logWarning("DisplayIntroductionPageAction.getIntroPage: No intro.xml found in the plugin"); //$NON-NLS-1$
+				return null;
 			}
-		
-			// If the bundle has no intro.xml, oIntroPage is null and the call throws here. That
-			// exception is caught, logged as a warning, and null is returned.
+
+			// Every call tries to write a fresh copy. The earlier one stays until that succeeds.
 			try {
 				
-				BufferedInputStream in = new BufferedInputStream(oIntroPage.openStream());
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(introFile));
-				byte[] buffer = new byte[2048];
-				// Copies in 2048-byte chunks until read returns -1 at end of stream.
-				for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-					out.write(buffer, 0, read);
-				}
-				in.close();
-				out.close();
+				refreshIntroFile(oIntroPage, introFile);
 				
 				return introFile.toURL();
 				
@@ -101,7 +132,8 @@
 				IBMiRSEPlugin.logWarning("LoadReq.getDocument: Could not copy intro.xml to metadata area:  " + e); //$NON-NLS-1$
 			}
 				
-			return null;  
+			// The refresh failed, so fall back to the last good page.
+			return getEarlierCopy(introFile);
 			
 		}
 
